The phone finder list never shows more than the first ten products. Every request asks for page 0 with a size of 10, so when a search matches more phones the rest cannot be reached, and the count above the list stops at ten too.

Further products should load as the user scrolls towards the end, until the server has no more. The count should follow what is loaded. A page that fails should be retried when the user scrolls at the end again. New filter criteria must start from the first page, and late results from the previous criteria must not mix in.

The comment above size and page states the problem outright: neither value ever changes, so each request asks for page 0 with a size of 10. Both places that start a load, the one at the top of initViews and the one at the end of onActivityResult, pass the same two fields to hitApi. The server is evidently built to serve pages, and this screen only ever reads the first.

Take a search that matches 23 phones. Today the callback appends 10 products, totalCount reads "10 Product Found", and nothing the user does on this screen brings the other 13. Opening the filter and coming back asks for page 0 again. The text is also misleading, because it reads like the size of the match while it is only the size of one page.

The simplest alternative is to raise size. That only moves the ceiling, makes the first load heavier for everybody, and relies on the server accepting a larger value, which I would have to check. A "load more" button would work as well, but it needs a change in the layout. Loading on scroll needs nothing beyond the RecyclerView and LinearLayoutManager already set up here, so that is the way I go.

The meaning of page becomes "the next page to ask for". It starts at 0 and moves on only after a page has arrived. That choice makes failure simple: after an error response or a failed call, page still names the page that is missing, so the next attempt asks for the same one and no gap can appear in the list. Moving it on when the request is sent would need a step back on every error path.

To know when to stop, I compare the number of products received with size. Fewer than 10 means the server has run out. With 23 matches the pages bring 10, 10 and 3, the count goes from "10 Product Found" to "20 Product Found" to "23 Product Found", and the third page ends the loading. I assume that pages are numbered 0, 1, 2, which the present page 0 suggests but which still has to be checked against the server.

An exact multiple is the awkward case. With 20 matches the second page is full, so a third request goes out and should bring nothing; the list stays at 20 and loading ends there. This is also a request the screen never makes today, and a server may well answer it without a product list at all. The present addAll call would throw on null, so I treat a missing list as an empty page. If the server instead answers with an error code past the end, the user sees the existing error toast there, which is tolerable but worth checking.

The trigger looks at how many rows lie below the last visible one and asks for the next page when there are three or fewer. With ten rows loaded that happens when the row at position 6 becomes visible. A small lead lets the request start a little before the user reaches the end, without fetching pages nobody is heading for.

Two scroll callbacks are needed. onScrolled covers ordinary movement, and RecyclerView also calls it with zero distances when a layout changes the visible rows. That matters on a tall screen where ten rows do not fill the height: there is nothing to scroll, yet the next page still gets requested. I therefore only ignore upward movement and let zero through. The idle state covers a pull at the very bottom, where nothing moves and onScrolled stays silent. Without it, a user at the end of the list after a failed page would have to scroll up and down again to retry.

Scrolling fires these callbacks many times, so a loading flag has to keep a second request for the same page from going out. It is set in hitProductListApi, where the call is built, and cleared in both onResponse and onFailure. Clearing it before the status code is examined means that a non-200 answer does not leave the screen stuck.

Changing the filter while a request is still running is a hazard today: the old response would be appended to the freshly cleared list. With more requests in play it becomes more likely, and worse, because a late page would also move page on for the wrong criteria. I number each load and let a callback return at once when a newer load has started. Comparing numbers is plainer than cancelling the call, since a cancelled call still comes back through onFailure and would need to be told apart from a real failure.

Ignoring the old callback has one consequence for the progress display, because that callback no longer dismisses it. So when a first page is started while another load is running, progress is dismissed first and then shown again by hitApi. Each show keeps its one dismissal, whichever way BaseActivity implements them. Later pages go through hitApi as well and show the same progress, which is a little heavy for a scrolling list but consistent with the other loads, and it keeps the group ids set in one place.

Both starting points now need the same steps: empty the list, tell the adapter, go back to page 0, forget that the end was reached, and request. I put them into one method. It uses the adapter, and initViews currently queues its request before the adapter exists, relying on the callback running later. Moving the load to the end of initViews removes that dependency on order. In onActivityResult the clearing then happens after the new request body is set on the model, still within the same method, so the user sees no difference. Later pages use that same model and so carry the criteria of the list they extend.

Nothing changes for the way into this screen. PhoneFinderActivity starts it with an Intent, and the "requestBody" extra is not affected. hitApi and hitProductListApi are public, so I leave their names and parameters alone, including the different order of page and size, and the messages in the toasts and the log keep their wording.

A test with a fake server should pin down the sequence. For 23 products it expects pages 0, 1 and 2, a final count of 23 and no fourth request. For 20 it expects one empty third page and then silence. An error on page 1 should leave ten products and lead to page 1 being asked for again after another pull. Finally, a filter result that arrives while page 1 is outstanding should produce a request for page 0, and the late answer should neither add products nor dismiss the new progress.

@@ -2,9 +2,10 @@
  * Loads products from the phone-finder API and shows them in a list, with a filter screen that
  * returns new criteria and starts a fresh load. The request body string arrives in the
  * "requestBody" extra, is kept on one PhoneFinderListingModel, and is replaced whenever the filter
- * screen returns. Every load goes through hitApi, which shows progress and sets the group ids, and
- * then through hitProductListApi, which queues the call. Its callback dismisses progress and
- * appends the results to the list that the adapter shares.
+ * screen returns. Products arrive in pages: the first is loaded at once, each further one when the
+ * user scrolls near the end of the list. Every load goes through hitApi, which shows progress and
+ * sets the group ids, and then through hitProductListApi, which queues the call. Its callback
+ * dismisses progress and appends the results to the list that the adapter shares.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,20 @@
     PhoneFinderListingModel phoneFinderListingModel = new PhoneFinderListingModel();
     String selectedObj;
     /**
-     * size and page are never changed here, so each request asks for page 0 with a size of 10.
+     * size is the number of products asked for per request and never changes here. page is the next
+     * page to ask for; it moves on only after a page has arrived.
      */
     int size = 10, page = 0;
+
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private LinearLayoutManager mLayoutManager;
+    private boolean loading = false;
+    private boolean lastPage = false;
+    // Number of the most recent load; callbacks of earlier loads are ignored.
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +82,34 @@
 
     private void initViews() {
 
-        list.clear();
-        // The request is only queued here; its results are applied in the callback, which uses the
-        // adapter and totalCount assigned below.
-        hitApi(String.valueOf(size), String.valueOf(page), phoneFinderListingModel);
         recyclerView = findViewById(R.id.phone_finder_list_recyclerview);
         totalCount = findViewById(R.id.total_count);
         filterIcon = findViewById(R.id.filter_imageview);
 
         adapter = new PhoneFinderListingRecylerViewAdapter(PhoneFinderListingActivity.this, list);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // page that does not fill the screen is followed by the next one.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves nothing, but it still retries a failed page here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +121,14 @@
 
             }
         });
+
+        loadFirstPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code is accepted as long as data is present. Clearing and notifying first
-        // empties the screen, because the callback appends and old products would otherwise mix
-        // with the new ones.
+        // Any result code is accepted as long as data is present.
         if (requestCode == 1 && data != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
             hashMap = (HashMap<String, Object[]>) data.getSerializableExtra("savedItems");
             String selectedobject = data.getStringExtra("requestBody");
             LogUtils.i("phone finder selected obj" + selectedobject);
@@ -111,8 +136,8 @@
             for (Map.Entry entry : hashMap.entrySet()) {
                 hashMap.put((String) entry.getKey(), (Object[]) entry.getValue());
             }
-            // Fetches page 0 again with the updated request body on the same model.
-            hitApi(String.valueOf(size), String.valueOf(page), phoneFinderListingModel);
+            // Starts over from page 0 with the updated request body on the same model.
+            loadFirstPage();
 
         }
     }
@@ -129,6 +154,51 @@
         // build up across loads.
         phoneFinderListingModel.setGroupIds(arrayList);
         hitProductListApi(page, size, phoneFinderListingModel);
+    }
+
+    /**
+     * Empties the list and the screen and loads page 0. Later pages are appended, so old products
+     * would otherwise mix with the new ones.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // The callback of the load still running is ignored from now on, so its progress is
+            // dismissed here.
+            dismissProgress();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        lastPage = false;
+        hitApi(String.valueOf(size), String.valueOf(page), phoneFinderListingModel);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || lastPage) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD) {
+            hitApi(String.valueOf(size), String.valueOf(page), phoneFinderListingModel);
+        }
+    }
+
+    /**
+     * Appends one page. Fewer products than asked for, or no product list at all, mean that the
+     * server has no further pages.
+     */
+    private void addPage(Collection<? extends Product> products) {
+        int received = 0;
+        if (products != null) {
+            received = products.size();
+            list.addAll(products);
+        }
+        page++;
+        lastPage = received < size;
+        // The count is the number of products loaded so far; e.g. pages of 10 and 7 give
+        // "17 Product Found".
+        totalCount.setText(list.size() + " Product Found");
+        adapter.notifyDataSetChanged();
     }
 
     public void hitProductListApi(String page, String size, PhoneFinderListingModel phoneFinderListingModel) {
@@ -152,6 +222,9 @@
         options.put("types", "true");
         options.put("specs", "true");
 
+        loading = true;
+        final int load = ++latestLoad;
+
         // The auth token is read from shared preferences, with an empty string when none is
         // stored.
         Call<ProductListingFilterPojo> call = RetrofitInterface.getRestApiMethodsPhoneFinder(getApplicationContext())
@@ -160,19 +233,19 @@
             @Override
             public void onResponse(Call<ProductListingFilterPojo> call, Response<ProductListingFilterPojo> response) {
 
+                if (load != latestLoad) {
+                    return;
+                }
                 // Progress is dismissed before the code is checked, so it closes on both success
                 // and error responses.
+                loading = false;
                 dismissProgress();
                 if (response.code() == 200) {
                     ProductListingFilterPojo productListingFilterPojo = response.body();
-                    list.addAll(productListingFilterPojo.getProducts());
-                    // The count is the number of products the list holds; e.g. 7 returned after a
-                    // fresh load gives "7 Product Found".
-                    totalCount.setText(list.size() + " Product Found");
-                    adapter.notifyDataSetChanged();
+                    addPage(productListingFilterPojo.getProducts());
                 } else {
-                    // A non-200 response leaves the list as it was (empty after a filter change)
-                    // and only shows a toast and logs.
+                    // A non-200 response leaves the list and the page as they were, so the same
+                    // page is asked for next time; it only shows a toast and logs.
                     Toast.makeText(getApplicationContext(), "error code", Toast.LENGTH_LONG).show();
                     LogUtils.i("phone finder error code " + response.message());
                 }
@@ -181,8 +254,12 @@
             @Override
             public void onFailure(Call<ProductListingFilterPojo> call, Throwable t) {
 
+                if (load != latestLoad) {
+                    return;
+                }
                 // A call that fails to complete ends the same way: progress dismissed, a toast
                 // shown and the message logged.
+                loading = false;
                 dismissProgress();
                 Toast.makeText(getApplicationContext(), "api failed", Toast.LENGTH_LONG).show();
                 LogUtils.i("phone finder api failed " + t.getMessage());
